On the change-password screen, the keyboard cannot finish the form. The confirm field shows a Next key although no field follows it, and pressing it only clears focus, so the user has to reach for the submit button even when both passwords are accepted. The confirm field should offer Done. Done should close the keyboard and submit the new password whenever the submit button would accept a tap, and otherwise send nothing. Tablets and phones must behave the same, and the two password inputs should be maintained in one place instead of separately for each layout.

The confirm field ends the form, but its keyboard setup does not reflect that. In both layouts it uses `ImeAction.Next` with `KeyboardActions(onNext = { focusManager.clearFocus(true) })`. The key therefore promises another field, and pressing it only drops focus. Nothing in that handler reaches `clickAction`, so the only way to send the password is to tap the button.

The password is sent from the `buttonClick` lambda of `BaseMobileButton`, which wraps `currentPassword.text` in `ForgotPassword.UpdatePasswordAction` and `LoginAction.ForgotPasswordAction`. That expression is written out once for the tablet and once for the phone. If I called `clickAction` directly from the keyboard handlers, I would have four copies of the same construction. One local `submitPassword` lambda gives the button and the keyboard the same payload by construction.

The button has a guard that the keyboard lacks. It receives `state = submitEnable`, and `submitEnable` is computed from the password logic together with `!passwordDialogVisible.value`. A keyboard action does not pass through the button, so it needs the same condition explicitly. I read `submitEnable.value` inside the Done handler rather than deriving a second rule there. Two rules could drift apart, and then Done might send a password that the button refuses.

Done should still close the keyboard when the form is not ready, because the current key already clears focus in every case and users would lose that. So `onKeyboardDone` calls `focusManager.clearFocus(true)` first and then submits only if `submitEnable.value` is true. Supplying `onDone` also replaces whatever the platform does by default for that key, which is another reason to clear focus explicitly instead of relying on a default.

Take a user who types "Maple4821" in both fields, and suppose the logic accepts it, so `submitEnable.value` is true. With the present lines, the last key clears focus and sends nothing, and the user then has to tap the button. With the new handler, the same key clears focus and invokes `clickAction` once with an `UpdatePasswordAction` that carries "Maple4821". That is exactly what a tap on the button sends.

Now take "Maple4821" in the first field and "Maple482" in the second, and suppose the logic rejects the pair, so `submitEnable.value` is false. Today the key clears focus and nothing is sent. With Done, focus is cleared and `submitPassword` is not called, so the outcome stays the same. The same holds while `passwordDialogVisible.value` is true, because the condition then forces `submitEnable.value` to false whatever the passwords are.

The tablet and phone branches each spell out both inputs in full, and the two versions are nearly identical. They use the same labels, handlers, requesters, error sources and test tags. The real difference is the modifier, which is `widthModifier` on tablets and `Modifier.fillMaxWidth(1f)` on phones. Changing the confirm key twice would work, but the keyboard behaviour would then rest on two blocks staying in step. I want one definition of the two inputs that takes only the modifier.

I make that definition a local composable lambda, `passwordInputs`, next to `widthModifier`. A private top-level composable is the obvious alternative, but it would need the logic object, both text values, both change handlers, the Done handler, the lock flag and the modifier as parameters. The screen already holds all of these, and it already keeps its handlers as local values. A lambda that captures them fits the surrounding style and keeps each call to a single argument.

The shared version has to emit exactly what each branch emits now. The two inputs and the `value16dp` spacer between them go straight into the caller's `Column`, so the spacing and alignment that each layout chooses still apply. The test tags `new_password_input` and `confirm_password_input` are appended to the modifier that is passed in, which keeps the order of width first and tag second. Everything around the inputs, including the larger spacer before the phone button, stays in its own branch.

One small difference between the two copies needs a decision. The tablet passes `logic.newPswClear` directly as `iconClick`, while the phone passes `{ logic.newPswClear() }`. The confirm field uses the wrapped form in both places. I use the wrapped form for the shared input, because it invokes the same member and already matches three of the four existing uses.

The first field keeps `ImeAction.Next` and its jump to `password2Request`, since another field really does follow it. Only the confirm field changes, to `ImeAction.Done` with an `onDone` handler. I have to change both the action and the callback together. With only `ImeAction.Done` set, the existing `onNext` handler would no longer be the one that answers the key, and with only `onDone` set, the key would still report Next.

Stale values are the main risk when a keyboard callback submits text. `submitPassword` reads `currentPassword.text` when it runs, and `onKeyboardDone` reads `submitEnable.value` when it runs, so neither is copied at the moment the input is drawn. Pressing Done right after the last keystroke therefore sees the text and the enabled state that the change handlers have just written. Clearing focus first also makes an accidental second press less likely, because the field no longer holds the keyboard.

One assumption still has to be checked: `MobileLoginTextInputComponent` must forward `imeAction` and `keyboardActions` to the underlying text field without filtering them. It probably does, because it already takes both as parameters and the current Next handling depends on them. I also leave the button's own behaviour alone, so a tap still does not clear focus. The task asks for a keyboard route and not for a different button.

Tests can find everything through the existing tags. With an accepted pair, performing the IME action on `confirm_password_input` should produce exactly one update action that carries the new password. With a rejected pair it should produce none, and the field should lose focus in both cases. The IME action on `new_password_input` should move focus to the confirm field and send nothing. Running these cases in both the tablet and the phone layout pins down that the two stay equal, and a tap on `submit_button` should still send the same action as before.

@@ -4,7 +4,8 @@
  * password policy checks both fields on each keystroke and decides whether the submit button is
  * enabled. Submitting sends only the new password's text to clickAction. The result argument locks
  * or unlocks input on every recomposition. Errors from the domain state appear in a toast whose
- * callbacks unlock input again.
+ * callbacks unlock input again. Both layouts draw the same pair of inputs, and the keyboard's Done
+ * action on the confirm field submits on the same terms as the submit button.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
@@ -117,6 +118,18 @@
         confirmPassword = it
         submitEnable.value = (logic.submitEnable ?: logic.defState).value && !passwordDialogVisible.value
     }
+    // Shared by the submit button and the keyboard, so both send the same action. The text is read
+    // when the lambda runs, not when it is created.
+    val submitPassword: () -> Unit = {
+        clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction(currentPassword.text)))
+    }
+    // Done always closes the keyboard, but it submits only while the submit button is enabled.
+    val onKeyboardDone: () -> Unit = {
+        focusManager.clearFocus(true)
+        if (submitEnable.value) {
+            submitPassword()
+        }
+    }
     inputLocked.value = passwordDialogVisible.value
     // Recomputed on every recomposition so the button follows logic even without typing. It reads
     // passwordDialogVisible before the result check below updates it.
@@ -142,6 +155,47 @@
 
     // One fixed width shared by the title, both inputs and the button in the tablet layout.
     val widthModifier = Modifier.width(getAppDimens().value364dp)
+
+    // Both password inputs with the gap between them, emitted into the caller's Column. The layouts
+    // differ only in the modifier they pass. The test tags are set here, so UI tests find the same
+    // nodes on tablets and phones.
+    val passwordInputs: @Composable (Modifier) -> Unit = { inputModifier ->
+        // The keyboard's Next action moves focus to the confirm field. The error flag and
+        // support text come from logic's view of the new password.
+        MobileLoginTextInputComponent(
+            keyboardType = KeyboardType.Password,
+            textValue = currentPassword,
+            labelRes = R.string.password,
+            onTextChanged = onTextChanged,
+            iconClick = { logic.newPswClear() },
+            keyboardActions = KeyboardActions(onNext = { password2Request.requestFocus() }),
+            requester = password1Request,
+            imeAction = ImeAction.Next,
+            isError = logic.newPasswordIsError(),
+            supportText = logic.newPswValue?.errorMsg,
+            modifier = inputModifier.testTag("new_password_input"),
+            singleLine = true,
+            isFocused = !inputLocked.value, placeholder = null,
+        )
+        Spacer(modifier = Modifier.size(getAppDimens().value16dp))
+        // The last field, so the keyboard offers Done, which can submit the form.
+        MobileLoginTextInputComponent(
+            keyboardType = KeyboardType.Password,
+            textValue = confirmPassword,
+            labelRes = R.string.confirm_password,
+            onTextChanged = onTextChanged2,
+            iconClick = { logic.confirmPswClear() },
+            keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
+            requester = password2Request,
+            imeAction = ImeAction.Done,
+            isError = logic.confirmPasswordIsError(),
+            supportText = logic.confirmPswValue?.errorMsg,
+            modifier = inputModifier.testTag("confirm_password_input"),
+            singleLine = true,
+            isFocused = !inputLocked.value, placeholder = null,
+        )
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         if (isTablet) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -153,46 +207,7 @@
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.size(getAppDimens().value24dp))
-                // The test tags are the same in both layouts, so UI tests find the same nodes on
-                // tablets and phones.
-                val fModifier = widthModifier.testTag("new_password_input")
-
-                // The keyboard's Next action moves focus to the confirm field. The error flag and
-                // support text come from logic's view of the new password.
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Password,
-                    textValue = currentPassword,
-                    labelRes = R.string.password,
-                    onTextChanged = onTextChanged,
-                    iconClick = logic.newPswClear,
-                    keyboardActions = KeyboardActions(onNext = { password2Request.requestFocus() }),
-                    requester = password1Request,
-                    imeAction = ImeAction.Next,
-                    isError = logic.newPasswordIsError(),
-                    supportText = logic.newPswValue?.errorMsg,
-                    modifier = fModifier,
-                    singleLine = true,
-                    isFocused = !inputLocked.value, placeholder = null,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value16dp))
-                val sModifier = widthModifier.testTag("confirm_password_input")
-
-                // As the last field, Next clears focus with force instead of moving on.
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Password,
-                    textValue = confirmPassword,
-                    labelRes = R.string.confirm_password,
-                    onTextChanged = onTextChanged2,
-                    iconClick = { logic.confirmPswClear() },
-                    keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(true) }),
-                    requester = password2Request,
-                    imeAction = ImeAction.Next,
-                    isError = logic.confirmPasswordIsError(),
-                    supportText = logic.confirmPswValue?.errorMsg,
-                    modifier = sModifier,
-                    singleLine = true,
-                    isFocused = !inputLocked.value, placeholder = null,
-                )
+                passwordInputs(widthModifier)
 
                 Spacer(modifier = Modifier.size(getAppDimens().value40dp))
                 val submitBtn = widthModifier.testTag("submit_button")
@@ -202,9 +217,7 @@
                 BaseMobileButton(
                     text = local.translateById(R.string.submit),
                     modifier = submitBtn,
-                    buttonClick = {
-                        clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction(currentPassword.text)))
-                    },
+                    buttonClick = { submitPassword() },
                     state = submitEnable
                 )
             }
@@ -222,44 +235,7 @@
                     color = getAppColors().textAndIcons.primary
                 )
                 Spacer(modifier = Modifier.size(getAppDimens().value24dp))
-                val fModifier = Modifier
-                    .fillMaxWidth(1f)
-                    .testTag("new_password_input")
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Password,
-                    textValue = currentPassword,
-                    labelRes = R.string.password,
-                    onTextChanged = onTextChanged,
-                    iconClick = { logic.newPswClear() },
-                    keyboardActions = KeyboardActions(onNext = { password2Request.requestFocus() }),
-                    requester = password1Request,
-                    imeAction = ImeAction.Next,
-                    isError = logic.newPasswordIsError(),
-                    supportText = logic.newPswValue?.errorMsg,
-                    modifier = fModifier,
-                    singleLine = true,
-                    isFocused = !inputLocked.value, placeholder = null,
-                )
-                Spacer(modifier = Modifier.size(getAppDimens().value16dp))
-                val sModifier = Modifier
-                    .fillMaxWidth(1f)
-                    .testTag("confirm_password_input")
-
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Password,
-                    textValue = confirmPassword,
-                    labelRes = R.string.confirm_password,
-                    onTextChanged = onTextChanged2,
-                    iconClick = { logic.confirmPswClear() },
-                    keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(true) }),
-                    requester = password2Request,
-                    imeAction = ImeAction.Next,
-                    isError = logic.confirmPasswordIsError(),
-                    supportText = logic.confirmPswValue?.errorMsg,
-                    modifier = sModifier,
-                    singleLine = true,
-                    isFocused = !inputLocked.value, placeholder = null,
-                )
+                passwordInputs(Modifier.fillMaxWidth(1f))
 
                 Spacer(modifier = Modifier.size(getAppDimens().value100dp))
                 val submitBtn = Modifier
@@ -270,9 +246,7 @@
                 BaseMobileButton(
                     text = LocalAppLocalizator.current.engine.translateById(R.string.submit),
                     modifier = submitBtn,
-                    buttonClick = {
-                        clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction(currentPassword.text)))
-                    },
+                    buttonClick = { submitPassword() },
                     state = submitEnable
                 )
             }
